Callable tasks cannot say what they are when they fail. The Runnable form of the task takes a description, and that text is reported alongside the exception. Every Callable task, however, reports the same fixed "Task exception on worker thread", so a failing upload cannot be told apart from a failing config fetch.

Callers should be able to give a Callable task its own description through a public static `named` builder, with a null or empty description falling back to the generic text. Existing constructors, ordering and lambda-based calls must keep behaving exactly as they do now.

Today the Callable constructor hardcodes `this.description = "Task exception on worker thread"`. The Runnable constructor stores whatever description it is given. `setException` then passes `this.description` as the message to `log.h.d` before storing the throwable. So the description is the only label a failure report carries, and for Callable work it is always the same string. The class already treats a per-task description as part of its job, but only one of the two kinds of work can use it.

The obvious fix would be a public four-argument Callable constructor mirroring the Runnable one. That would break callers. Callers build tasks with lambdas such as `() -> ran.add("c")` and a block lambda that throws, passing `false, "c failed"`. Such a lambda is compatible with both Runnable and raw Callable. When both constructors are applicable, Java prefers the value-returning functional interface as more specific. Those calls would silently move to the Callable constructor, and `get()` would return `true` instead of `null`. For that reason the description-taking Callable constructor stays private.

Inaccessible constructors are not candidates during overload resolution, so every call from another class still resolves to the Runnable constructor exactly as today. The public entry point is a static method, `named(appMeasurement, callable, priority, description)`. Its name also makes the intent plain at the call site. Putting the String in a different parameter position was the other option, but an argument order that differs from the Runnable form would invite mistakes.

The existing three-argument Callable constructor becomes a one-line delegation. It passes a new `DEFAULT_DESCRIPTION` constant, which holds the same text it assigns now, so its observable behaviour is unchanged.

Delegation interacts with the `index` field initializer. Field initializers run only in the constructor that invokes `super`, not in one that calls `this(...)`. So a task built through the three-argument constructor still takes exactly one value from `zzgy.m`. The initializer also still runs before the body that performs the overflow check. The comment on `index` says "either constructor", which becomes inaccurate with three constructors, so I reword it and note that a delegating constructor does not take a second index. The class header comment and a short note on the `description` field also need to say where the default comes from.

For the fallback, a null or empty description given to `named` is replaced by `DEFAULT_DESCRIPTION` through a small private helper. A null message would otherwise reach the logger, and an empty one says nothing. I deliberately leave the Runnable constructor alone. Callers pass it descriptions today, and changing what it stores for null would be a behaviour change the task does not ask for.

Two examples show the difference. A Callable that throws `IllegalStateException`, built with the three-argument constructor, reports "Task exception on worker thread" with the throwable, both before and after the change. The same Callable built with `named(worker, callable, false, "Upload failed")` reports "Upload failed", while `get()` throws the exception wrapped in an ExecutionException as before. With `named(worker, callable, false, "")` the report reads "Task exception on worker thread". In none of these cases are `priority` or `index` affected, so `compareTo` orders the task exactly as an equivalent constructor-built one.

A test should pin down several things. A failing task from `named` stores its given description. A succeeding one returns the callable's value from `get()`. A null or empty description yields `DEFAULT_DESCRIPTION`. Two tasks built back to back through the three-argument constructor get consecutive, distinct indexes, which proves the delegation takes one index. Lambda calls through the four-argument constructor must still return `null` from `get()` and keep their queue order, with prioritized tasks first and then creation order.

@@ -2,7 +2,8 @@
  * Wraps a Callable or Runnable as a FutureTask that orders prioritized tasks ahead of the rest
  * and, within the same priority, by creation order. Each task takes its index from the shared
  * counter zzgy.m as it is constructed. A failure in the wrapped work is reported with the task's
- * description before the future stores it.
+ * description before the future stores it. Callable tasks built through named(...) carry their own
+ * description; others, and those named with a null or empty one, use DEFAULT_DESCRIPTION.
  */
 package unnamed;
 
@@ -15,17 +16,31 @@
 
 public final class PriorityTask extends FutureTask implements Comparable {
     public final zzgy appMeasurement;
+    /** Text reported with a failure; Callable tasks not built through named(...) use the default. */
     public final String description;
     public final boolean priority;
     /**
-     * Set before either constructor body runs, so the overflow check there sees it; later tasks
-     * get larger indexes until the long counter wraps past Long.MAX_VALUE.
+     * Set before any constructor body runs, so the overflow check there sees it; later tasks
+     * get larger indexes until the long counter wraps past Long.MAX_VALUE. A constructor that
+     * hands over to another with this(...) still takes only one index.
      */
     public final long index = zzgy.m.getAndIncrement();
+
+    /** Reported when a task fails and was given no description of its own. */
+    public static final String DEFAULT_DESCRIPTION = "Task exception on worker thread";
+
     public PriorityTask(zzgy appMeasurement, Callable callable, boolean priority) {
+        this(appMeasurement, callable, priority, DEFAULT_DESCRIPTION);
+    }
+
+    /**
+     * Private so that callers passing a lambda still reach the Runnable constructor below;
+     * named(...) is the public way in.
+     */
+    private PriorityTask(zzgy appMeasurement, Callable callable, boolean priority, String description) {
         super(zzcl.zza().zza(callable));
         this.appMeasurement = appMeasurement;
-        this.description = "Task exception on worker thread";
+        this.description = description;
         this.priority = priority;
         if (this.index == Long.MAX_VALUE) {
             appMeasurement.zzj().h.c("Tasks index overflow");
@@ -43,6 +58,14 @@
             appMeasurement.zzj().h.c("Tasks index overflow");
         }
 
+    }
+
+    /**
+     * Builds a Callable task that reports failures under its own description, as the Runnable
+     * constructor already allows. A null or empty description falls back to DEFAULT_DESCRIPTION.
+     */
+    public static PriorityTask named(zzgy appMeasurement, Callable callable, boolean priority, String description) {
+        return new PriorityTask(appMeasurement, callable, priority, describe(description));
     }
 
     public final int compareTo(Object obj) {
@@ -80,4 +103,11 @@
         log.h.d(message, throwable);
         super.setException(throwable);
     }
+
+    private static String describe(String description) {
+        if (description == null || description.isEmpty()) {
+            return DEFAULT_DESCRIPTION;
+        }
+        return description;
+    }
 }
